A source audio conversion that is cancelled while its job still waits in the pool is converted in full once the job gets its turn, and the result is then thrown away. That holds up a pool thread and whoever waits on the latch. Such a job should do no converting: it should clean up, release the latch promptly, and be logged as skipped rather than failed. Failure reporting should otherwise stay as it is.

The job builds an AudioConverter, stores it in owner.srcConverter and immediately calls convert(). Only after convert() returns does it ask owner.isConvertCancelled(). Storing the converter first lets a cancel stop a conversion that is already running. It does nothing for a cancel that arrives earlier, because this job has no converter on the owner yet. AudioWorker hands the job over with convertExecutor.execute, passing a start time and a latch, so the job can sit in a queue for a while and still runs when its turn comes.

Take a start time of 1000, a cancel at 3000, a pool thread free at 5000 and a conversion that needs 8000 ms. With the present lines convert() runs to the end at 13000 and returns true, the check after it sees the cancel, and the file is deleted. The log then says "convert audio failed, cost: 12000 convertSRCSuccess: true", which is an odd thing to say about work nobody wanted. With the new lines the job sees the cancel at about 5000, never calls convert(), and logs "convert skipped, cancelled before start, waited: 4000" at info level. The latch goes down about eight seconds sooner.

Where the check sits matters. The obvious place is the very top of run(), before the converter is built, but that leaves a gap: a cancel landing between the check and the assignment would be missed by the check and would find no converter to stop. I ask after the assignment instead. A cancel made before the check is then seen by it, and a later one finds the converter on the owner. This relies on the cancelling side marking the cancel before it stops the converter, which is probably so but should be checked in AudioWorker. The price is a converter that is built and never used, which seems small beside a whole conversion.

A skipped job leaves success at false, so it takes the existing else branch. I prefer that to returning early, because the branch already deletes srcAudioPath and the countDown after it must run in any case. A cancelled job deletes that path today, so doing it for a skipped one brings no new effect on the file. The only thing that has to differ in the branch is the log line, since "failed" is wrong for a job that never tried.

I leave the AudioConvertFail report alone, including its ConvertMp3Fail reason. It already carries the cancelled flag, and whatever collects these events may count on the present names. The cost it sends for a skipped job will be smaller, because it now covers little more than the wait. A cancel that arrives during convert() goes through the same path and error message as before, and a job that is never cancelled sees only one extra call to isConvertCancelled().

A test should pin down three cases with a latch of one. Cancelled before run(): nothing is written by a conversion, no srcWrapper is published, and the latch reaches zero. Cancelled during conversion: the file is deleted and the error message still appears. Not cancelled: the wrapper is published as today. The class comment should also mention the skip, since it describes what happens on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Pool job that converts all source wrappers into the owner's srcAudioPath for convertAudio. On
  * success it publishes a full-length FROM_MIXER srcWrapper and starts it unless playback is
- * paused; on failure or cancellation it deletes the partial file. It counts the latch down in both
- * cases, so the waiting conversion can continue.
+ * paused; on failure or cancellation it deletes the partial file. A job that was cancelled while it
+ * still waited in the pool skips the converting and goes straight to that cleanup. The latch is
+ * counted down whichever way it ends, so the waiting conversion can continue.
  */
 package com.taobao.ugcvision.liteeffect.media.audio;
 
@@ -26,11 +27,17 @@
 
     @Override
     public void run() {
-        boolean success;
+        boolean success = false;
         // Stored on the owner before converting so that a cancelled task can stop it; the timeline
         // length is scaled by 1000, as for the mixer.
         owner.srcConverter = new AudioConverter(owner.srcWrappers.values(), owner.srcAudioPath, owner.getTotalTime() * 1000, owner.loopAudio);
-        success = owner.srcConverter.convert();
+        // A cancel that came while this job was queued had no converter to stop, so look for it
+        // here. The check has to follow the assignment above: a cancel that comes after the check
+        // then finds the converter on the owner.
+        final boolean skipped = owner.isConvertCancelled();
+        if (!skipped) {
+            success = owner.srcConverter.convert();
+        }
         if (success && !owner.isConvertCancelled()) {
             GpuLog.debug(AudioWorker.TAG, new String[]{"解析原音音频数据 convertSuccess"});
             // The converted file covers the whole timeline, so the wrapper runs from 0 to the
@@ -45,7 +52,12 @@
         } else {
             LiteEffectUtils.deleteFilesByPath(owner.srcAudioPath);
             long cost = System.currentTimeMillis() - startTime;
-            EncoderLog.error(AudioWorker.TAG, "convertSRCAudio", "convert audio failed, cost: " + cost + " convertSRCSuccess: " + success);
+            if (skipped) {
+                // Nothing was tried, so this is no error; the cost is in effect the time in the queue.
+                EncoderLog.info(AudioWorker.TAG, "convertSRCAudio", "convert skipped, cancelled before start, waited: " + cost);
+            } else {
+                EncoderLog.error(AudioWorker.TAG, "convertSRCAudio", "convert audio failed, cost: " + cost + " convertSRCSuccess: " + success);
+            }
             ErrorReporter.report("AudioConvertFail", ErrorReporter.cost(cost), ErrorReporter.reason("ConvertMp3Fail"), ErrorReporter.cancelled(owner.isConvertCancelled()), ErrorReporter.source("outer"));
         }
         latch.countDown();
